The collector goes on reacting to every environment state it has ever received. After a new state arrives, a late QrGenerationOptions event from an older one still signs the user out and posts a navigation action, although the user has moved on to the newer state. Callers of startCollecting should be able to ask that only the newest state be watched, through an optional latestOnly parameter. Once a newer state arrives, changes of the earlier one should then no longer be followed. A plain startCollecting() call must keep watching all states as it does today.

For each state that the environment stream emits, emitSession launches a coroutine that collects session.changes. Nothing keeps the Job that launch returns, so nothing can end that coroutine when a newer state arrives. The existing comment says this openly: each state's changes are collected alongside those of earlier states. A collection therefore lasts until its changes flow completes or the surrounding job is cancelled.

This matters because of what the events do. The header comment says that QrGenerationOptions events sign the user out and post a navigation action. There is one userSession for the whole collector, not one per state, so the sign-out hits whoever is signed in at that moment. An old state that reports late can therefore end a session that probably belongs to the newer state.

Take two states, A and B, emitted in that order, where A sends a QrGenerationOptions event after B has arrived. With the present lines, A's coroutine is still collecting, so the event goes through HtmlEventEmitter to dispatchEvent and the user is signed out. With latestOnly set to true, the arrival of B cancels A's collection before B's is launched. If A's event comes after that, it has no collector and the user stays signed in. The same event from B still signs the user out, and so does one that A sends before B arrives.

I make this a choice instead of the new fixed behaviour. Some programs may rely on late HTML content from an earlier state still reaching the HTML handler, and the current comment describes the overlap as known. A parameter on startCollecting with the default false fits well, because MainApplication calls startCollecting() without arguments, and that call still compiles and still gets overlapping collections. A constructor parameter would also work, but the choice concerns one run of collecting, so it belongs with the call that begins the run.

The obvious alternative is collectLatest or flatMapLatest on the environment stream. Either would give the newest-only behaviour, but the overlapping mode would still need the current SessionFlowCollector, so startCollecting would hold two separate pipelines. Keeping the last Job in SessionFlowCollector leaves a single path: both modes launch the same collection, and the mode only decides whether the previous one is cancelled first. The field needs no lock, since only emit reaches it through emitSession, and a flow calls its collector sequentially. Each startCollecting call creates its own SessionFlowCollector, so two runs do not cancel each other's collections.

I use cancel and not cancelAndJoin. The comment in emitSession explains that emit must not suspend on a changes flow, and joining would bring back a wait on the old collection. The price is that cancellation is cooperative: an event whose handling has already begun when the new state arrives may still finish. That seems acceptable, because the event was delivered while its state was the newest. A changes flow that ignores cancellation could also deliver a little more. It is probably a hot flow that checks for cancellation between values, but that is still worth checking. Cancelling a child job does not cancel its parent, so the collection of environments goes on.

One edge case is a stream that emits the same state twice in a row. In the default mode this gives two collections of the same changes, as it does now. With latestOnly the first is cancelled and a fresh one starts, so a later event is handled once. If changes replays old values, the fresh collection receives them again, as any new collector would.

Tests should pin down both modes with two states backed by shared flows. With the default, an event from the first state after the second has arrived must still be dispatched. With latestOnly set to true, that event must cause no sign-out, while an event from the second state must cause exactly one. A third test should cancel the scope and check that neither mode goes on collecting. The comments also need to change, since the claim about overlapping collections no longer holds in every mode.

@@ -3,6 +3,9 @@
  * content events go to the HTML handler, and QrGenerationOptions events sign the user out and post
  * a navigation action. Control runs from startCollecting, through SessionFlowCollector once per
  * state and HtmlEventEmitter once per change, and ends in dispatchEvent.
+ *
+ * By default the changes of earlier states stay watched next to those of the newest one. A caller
+ * of startCollecting can ask for the newest state only.
  */
 package app.html
 
@@ -19,6 +22,7 @@
 import app.navigation4.RouteNavigator
 import com.teldevo.shared.common.errors.exceptions.webservices.HtmlResponseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.nio.charset.StandardCharsets
@@ -30,28 +34,47 @@
     private val userSession: UserSession,
     private val activityActionHandler: ActivityActionStore,
 ) {
-    fun startCollecting() {
+    /**
+     * Starts watching the environment stream.
+     *
+     * @param latestOnly when true, each newly emitted state ends the collection of the state before
+     * it, so that late events of an outdated state are no longer followed. When false, every state
+     * stays watched until its changes flow completes or the collecting job is cancelled.
+     */
+    fun startCollecting(latestOnly: Boolean = false) {
         scope.launch {
             // Passing this coroutine's own scope makes each per-state collection a child of it, so
             // cancelling this job stops those collections too.
-            environmentProvider.environments.collect(SessionFlowCollector(this, this@HtmlEventCollector))
+            environmentProvider.environments.collect(
+                SessionFlowCollector(this, this@HtmlEventCollector, latestOnly),
+            )
         }
     }
 
     private class SessionFlowCollector(
         private val scope: CoroutineScope,
         private val collector: HtmlEventCollector,
+        private val latestOnly: Boolean,
     ) : FlowCollector<AllLoadedState> {
+
+        // Collects the changes of the most recent state; null until the first state arrives. Only
+        // emit reaches this field, and a flow calls emit sequentially, so it needs no lock.
+        private var currentCollection: Job? = null
 
         override suspend fun emit(value: AllLoadedState) {
             emitSession(value)
         }
 
         private fun emitSession(session: AllLoadedState) {
+            if (latestOnly) {
+                // Not joined, because emit must not wait for the old changes flow. An event that
+                // is already being handled may still finish.
+                currentCollection?.cancel()
+            }
             // Launching keeps emit from suspending on the changes flow. If that flow never
-            // completed, later states would never be received. Each state's changes are then
-            // collected alongside those of earlier states.
-            scope.launch {
+            // completed, later states would never be received. Unless latestOnly is set, each
+            // state's changes are then collected alongside those of earlier states.
+            currentCollection = scope.launch {
                 session.changes.collect(HtmlEventEmitter(collector))
             }
         }
